The host screen has no proper way to control or observe the score chart's mode. Calling the mode setter today does nothing visible until the header happens to be rebound. A null value makes the next header bind fail. When the user taps the header toggle, the host is never told, so it cannot remember or restore the user's choice. The mode values are bare strings that callers have to guess.

Wanted:
- Setting the mode redraws the chart right away.
- A null mode falls back to the bar chart.
- The two mode values are public names a caller can use.
- The host can read the current mode.
- The host can be notified whenever the user flips it.

The header at position 0 chooses between a bar chart and a line chart by switching on the `type` field. That field starts at "1". The header's `tv_change` toggle flips it between "1" and "2" and then calls `notifyItemChanged(0)`, so the switch runs again. From outside, the only way in is `setType`, which just stores the string. Its own comment says it does not notify the adapter, so the chart stays as drawn until something else rebinds position 0.

So a host that calls `setType("2")` after the data has arrived sees no change. The line chart only appears after an unrelated `setChart`, `setPeriodName` or `setSubjectName` call, or after the header scrolls out and back. That is the first gap.

The second gap is the opposite direction. The toggle changes `type` privately and rebinds, and nothing leaves the adapter. The activity creates the adapter, wires up the row listener and the subject listener, and feeds it history through `setChart`. It has no hook for the chart mode. A host that wants to keep the user's last choice across a reload, or pass it to a freshly created adapter, has nothing to listen to and no getter to read.

The third problem is small but real. `setType` accepts null. The bind then does `switch (type)`, and a switch on a null String throws. The toggle's `type.equals("1")` would throw as well. Nothing stops a caller from passing null today.

Finally, "1" and "2" are magic strings. They appear in the toggle and in the two `case` labels, and a caller has to know them to use `setType` at all.

I want the change to stay inside the adapter's own job: the header's chart mode, both ways. First, I add two public constants for the mode values, `TYPE_BAR` holding "1" and `TYPE_LINE` holding "2". Because they are `static final` String fields with literal initialisers, they are compile-time constants, so they can replace the literals in the `case` labels directly. The field initialiser and the toggle use them too. Their values stay the same, so any caller already passing "1" or "2" keeps working.

Second, `setType` changes its contract:
- It maps null to `TYPE_BAR`.
- It returns early when the new value equals the current one, so a repeated call does not cause a pointless redraw.
- Otherwise it stores the value and rebinds only the header.

I put the rebind in a small private helper that calls `notifyItemChanged(0)` only when `getItemCount()` is above zero. The base adapter probably reports the exam list size there, so before any data arrives there is no position 0 to notify. I would rather not notify a position the RecyclerView does not have.

I considered `notifyDataSetChanged()` in `setType`, which is what `setChart` and the two name setters do. It would rebind every exam row and rebuild every nested subject adapter just to swap a chart. The toggle already shows the narrower path, so I follow it.

Third, I add a getter for the current mode and a separate listener interface for mode changes, with its own setter. The toggle calls the listener after flipping the value and requesting the rebind, passing the mode now shown. `setType` deliberately does not call it. The caller already knows the value it set, and a host that saves the mode in the callback and also restores it through `setType` would otherwise loop through its own save path. I keep the new interface apart from `OnClildClick` and from the base class's row listener. A chart-mode event has nothing to do with an exam id or a row position. The activity's two existing `setOnItemClickListener` calls are untouched, so they compile and behave as before.

The toggle's comparison changes from `type.equals("1")` to `TYPE_BAR.equals(type)`. With the null fallback in `setType`, `type` can no longer be null through this class. Comparing from the constant is still the safer form, and it reads as the mode name.

One behaviour stays exactly as it is: a value other than the two constants, say "3", is still stored. The switch has no default branch, so such a value still leaves both charts as they were. A toggle tap from that state still goes to the bar chart, because the else branch sets `TYPE_BAR`. I keep the field comment saying so, reworded to use the constants.

An example with the adapter in its default state and a history of two entries already set. Today `setType("2")` stores "2", and the header keeps showing the bar chart until some other refresh happens. Afterwards, the same call stores "2" and rebinds position 0. The switch takes the `TYPE_LINE` branch: the bar chart is hidden and a two-point line chart is drawn. No listener fires.

A second example starts in the same state with a listener set. A tap on `tv_change` today sets "2", redraws the header, and tells nobody. Afterwards, the redraw is the same, and the listener receives "2". A second tap gives "1" to the listener and the bar chart again. `setType(null)` on a default adapter used to set up a crash on the next header bind. Now it resolves to `TYPE_BAR`, equals the current value, and returns without any rebind.

Comments that my change would make false need updating:
- the class header mentions toggling between "1" and "2";
- the `setType` doc claims it does not notify;
- the toggle's worked example uses the literals.

I reword each to match the new behaviour. The `case` comments stay as they are, since they describe the chart building, which does not change.

A test should pin down these cases:
- `setType(TYPE_LINE)` on an adapter with data triggers exactly one item change at position 0, and the header then shows the line chart.
- Setting the same mode twice triggers no second change.
- `setType(null)` leaves `getType()` at `TYPE_BAR`.
- `setType` on an adapter with no items notifies nothing.
- A header toggle with a listener set reports `TYPE_LINE` and then `TYPE_BAR` on successive taps, and `getType()` agrees each time.
- `setType` never invokes the listener.

@@ -2,7 +2,8 @@
  * Shows exam results in a list whose position 0 is a header charting score history, as either a
  * bar chart or a line chart, and whose other positions each show one exam's summary with a nested
  * per-subject list. The header's data comes from setChart and its chart kind from the type field,
- * which the header's toggle flips between "1" and "2" before rebinding only position 0. Exam rows
+ * which the header's toggle flips between TYPE_BAR and TYPE_LINE before rebinding only position 0
+ * and reporting the new mode to the OnChartTypeChangeListener, if one is set. Exam rows
  * read the list and listener fields of BaseRecyclerAdapter. A tap on a row goes to that listener
  * with its position, and a tap on a subject inside the nested list goes to the OnClildClick set
  * through setOnItemClickListener. getItemViewType and getLayout together pick the header layout
@@ -38,6 +39,15 @@
 
 public class MyTestNewAdapter extends BaseRecyclerAdapter<ExaminationEntry.Examination> {
     /**
+     * Chart mode value that draws the header score history as a bar chart.
+     */
+    public static final String TYPE_BAR = "1";
+    /**
+     * Chart mode value that draws the header score history as a line chart.
+     */
+    public static final String TYPE_LINE = "2";
+
+    /**
      * Score history drawn by the header, one chart point per entry in list order; while it is null
      * the header's charts are not configured.
      */
@@ -45,16 +55,21 @@
     private String periodName = "全部学段";
     private String subjectName = "全部学科";
     /**
-     * Chart mode for the header: "1" draws the bar chart and "2" the line chart, and any other
-     * value leaves both charts as they were.
-     */
-    private String type = "1";
+     * Chart mode for the header: TYPE_BAR draws the bar chart and TYPE_LINE the line chart, and
+     * any other value leaves both charts as they were. It is never null.
+     */
+    private String type = TYPE_BAR;
     boolean isfirst = true;
     /**
      * Receives subject taps from the nested per-subject lists, separate from the row-level
      * listener in the base class.
      */
     private OnClildClick onItemClickListener;
+    /**
+     * Told when the header toggle switches the chart mode, so the host can remember the user's
+     * choice; it is not told about changes made through setType.
+     */
+    private OnChartTypeChangeListener onChartTypeChangeListener;
 
     public MyTestNewAdapter(Context context) {
         super(context);
@@ -69,11 +84,38 @@
     }
 
     /**
-     * Does not notify the adapter, so the header keeps its current chart until position 0 is bound
-     * again.
+     * Sets the header chart mode and, when the mode really changes, rebinds only the header so the
+     * new chart shows right away. A null mode falls back to TYPE_BAR. The chart type listener is
+     * not told, since the caller already knows the mode it set.
      */
     public void setType(String type) {
-        this.type = type;
+        String newType = type == null ? TYPE_BAR : type;
+        if (newType.equals(this.type)) {
+            return;
+        }
+        this.type = newType;
+        refreshHeader();
+    }
+
+    /**
+     * Returns the header chart mode currently in effect, including changes made by the header
+     * toggle.
+     */
+    public String getType() {
+        return type;
+    }
+
+    public void setOnChartTypeChangeListener(OnChartTypeChangeListener onChartTypeChangeListener) {
+        this.onChartTypeChangeListener = onChartTypeChangeListener;
+    }
+
+    /**
+     * Rebinds only the header, and only when the adapter has a position 0 to rebind.
+     */
+    private void refreshHeader() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setPeriodName(String periodName) {
@@ -97,17 +139,21 @@
             final LineChart lineChart = holder.getView(R.id.chart_view);
             BarChart barChart = holder.getView(R.id.bar_view);
 
-            // Flips the mode and rebinds only the header, so the switch below runs again. For
-            // example, with type "1" a tap sets "2", hides the bar chart and shows the line chart.
+            // Flips the mode, rebinds only the header so the switch below runs again, and reports
+            // the new mode. For example, with TYPE_BAR a tap sets TYPE_LINE, hides the bar chart,
+            // shows the line chart and passes TYPE_LINE to the chart type listener.
             tv_change.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (type.equals("1")) {
-                        type = "2";
+                    if (TYPE_BAR.equals(type)) {
+                        type = TYPE_LINE;
                     } else {
-                        type = "1";
+                        type = TYPE_BAR;
                     }
                     notifyItemChanged(0);
+                    if (onChartTypeChangeListener != null) {
+                        onChartTypeChangeListener.onChartTypeChange(type);
+                    }
                 }
             });
 
@@ -117,7 +163,7 @@
                 switch (type) {
                     // Bar mode builds one bar per history entry, with the sum score as its value
                     // and the update time as its label, so three entries give three bars.
-                    case "1":
+                    case TYPE_BAR:
                         barChart.setVisibility(View.VISIBLE);
                         lineChart.setVisibility(View.GONE);
                         List<IBarData> list_bar = new ArrayList<IBarData>();
@@ -152,7 +198,7 @@
                         break;
                     // Line mode turns the same history into line points with the same value and
                     // label as the bar mode.
-                    case "2":
+                    case TYPE_LINE:
                         barChart.setVisibility(View.GONE);
                         lineChart.setVisibility(View.VISIBLE);
                         List<ILineChartData> list_line = new ArrayList<ILineChartData>();
@@ -257,4 +303,13 @@
         void onClick(String examId, String subjectName);
 
     }
+
+    /**
+     * Callback for a header toggle tap, carrying the chart mode now shown: TYPE_BAR or TYPE_LINE.
+     */
+    public interface OnChartTypeChangeListener {
+
+        void onChartTypeChange(String type);
+
+    }
 }
